Every feed ad request asks for images of 640 by 320, and a loader that extends this one has no way to ask for anything else. Let such a loader choose the requested image size to suit its layout, with today's size kept as the default.

The slot is put together in one builder chain, and the image size in it is a pair of literals: setImageAcceptedSize(640, 320). Those numbers describe a wide, two-to-one picture. That suits a feed row, but it is fixed for everything that goes through this chain. FeedAdLoader is also a base class: SplashAdController extends it, for instance, and a splash layout probably wants a taller picture. Today such a loader can only take what comes back for 640 by 320 and scale or crop it.

I want the size to be a decision a subclass can make, so I replace the two literals with two protected methods whose defaults return 640 and 320. A setter is the other obvious route, but it has an ordering problem. The slot goes out through slotBuilder2.build(), and that builder is kept between calls, so a size set after the first build would have to be pushed into the existing builder or be silently ignored. A method read while the chain is assembled has no such window, and it needs no additional constructor parameter, so existing subclasses keep compiling.

With no override, the chain receives 640 and 320 exactly as it does now. Take a subclass that wants 1080 by 1920: under the present lines its request still says 640 by 320, whatever it does; under the new ones it returns 1080 and 1920 and the request carries those values. A subclass that overrides only the height with 640 gets 640 by 640, since the width falls back to its default.

The one thing an implementer can trip over is timing. The methods are consulted when the builder is first created, not for each request, so a value that changes later has no effect. I state that in the Javadoc. A test should pin down that the default stays 640 by 320 and that overridden values reach the slot. It should also cover overriding a single dimension.

@@ -70,7 +70,7 @@
                     .setCodeId(codeId)
                     .setSupportDeepLink(true)
                     .setAdCount(1)
-                    .setImageAcceptedSize(640, 320)
+                    .setImageAcceptedSize(getImageAcceptedWidth(), getImageAcceptedHeight())
                     .setUserID(getUserId())
                     .setMediaExtra(buildExtraInfo(true))
                     .setOrientation(1));
@@ -89,6 +89,26 @@
         }
 
         return slotBuilder2.build();
+    }
+
+    /**
+     * 期望的图片宽度，子类可按自身布局重写
+     * Read once, when the cached builder is first created; later changes have no effect.
+     *
+     * @return 图片宽度
+     */
+    protected int getImageAcceptedWidth() {
+        return 640;
+    }
+
+    /**
+     * 期望的图片高度，子类可按自身布局重写
+     * Read once, together with getImageAcceptedWidth.
+     *
+     * @return 图片高度
+     */
+    protected int getImageAcceptedHeight() {
+        return 320;
     }
 
     /**
